After an SMS code is sent on the first step of changing the phone number, a 60-second wait runs before another can be requested. If the system rebuilds the screen during that time, for example after a configuration change, the wait is forgotten: the remaining seconds disappear and sending can be offered again too early. Please make a rebuilt screen carry on with the seconds that are really left, or start normally if the wait has already passed. While the wait runs, an error or a finished load must not make sending available, even briefly.

The countdown lives entirely in memory today. The timer is created in initData with a fixed length of DateUtils.MINUTE_IN_MILLIS, it is started from onCodeSent, and onDestroy cancels it and sets isCounting to false. Nothing records when the wait is due to end. When the system destroys the fragment and builds a new one, the new instance has a fresh timer that nobody has started and a flag that reads false, so as far as the screen knows no code was ever sent.

The cause is that the one useful fact, the moment at which sending becomes allowed again, exists only inside the running CountDownTimer, which offers no way to read it back. So I want that moment as a field of its own, countDownEndMillis, with 0 meaning that no wait is pending. The timer then becomes something that can be rebuilt from the field at any time, rather than the only holder of the state.

I store an end time and not the number of seconds left. Seconds left would freeze while the screen is being torn down and rebuilt, and the user would wait longer than a minute in total. An end time keeps running by itself. For the clock I take SystemClock.elapsedRealtime, because changes to the wall clock do not affect it, it keeps counting while the device sleeps, and CountDownTimer measures against the same clock. It restarts at a reboot, but fragment instance state does not outlive one either.

The instance state bundle is the right place for the value. Writing it to the preferences would also cover a user who leaves the screen and opens it anew, but that is a different promise, with its own questions about which account the wait belongs to. The need here is only that a rebuild by the system should not lose the wait, and onSaveInstanceState exists for exactly that.

I read the value back in onCreate and not in initData. If the next step is on top when the rebuild happens, this fragment probably comes back without a view at first, so initData may run much later or not at all before another rebuild. With the field filled in onCreate, onSaveInstanceState can pass it on a second time even if no view was ever made. It also avoids depending on which bundle the base class hands to initData.

That same situation matters for onDestroy. It calls countDownTimer.cancel() directly, and its own comment admits that this relies on initData having created the timer. Once the timer is made only when a countdown begins, null becomes an ordinary state, so stopping goes through a small stopCountDown method that checks for it and clears isCounting. It leaves the end time alone, since stopping a timer does not mean that the wait is over.

Starting moves into startCountDown, which takes the end time and works out the length from it. A CountDownTimer has its length fixed at construction, so the single instance built in initData cannot serve a shortened wait, and a new one per countdown is the plain answer. The method stops any earlier timer first. That is useful if initData runs again on the same instance, for example on the way back from the next step, because two timers would otherwise write to the same label.

There is one timing detail to get right. At present isCounting turns true only in onTick, and the first tick arrives as a posted message shortly after start. On a rebuilt screen the platform also restores the text the user had typed, and the text watcher relies on isCounting to keep typing from enabling the view. If the restored text arrived before the first tick, the flag would still be false. So startCountDown sets the flag and disables the view at once, and onTick no longer has to set it.

The label itself still comes from onTick, with the same format string and the same whole-second division, so a normal countdown reads as it does now. The onFinish callback also keeps its behaviour, including the resend label and the enabled view, and additionally resets the end time to 0 so that a later save does not carry a finished wait.

Take a code sent when elapsedRealtime is 500,000. The end time becomes 560,000. If the screen is rebuilt at 522,500, the present lines construct an idle 60,000 ms timer and leave isCounting false, so nothing in the countdown holds sending back. With the new lines resumeCountDown sees that 560,000 is greater than 522,500, starts a timer for 37,500 ms, and the first tick shows about 37. Sending becomes available at 560,000, just as it would have without the rebuild.

If the rebuild comes at 565,000 instead, the comparison fails, the end time goes back to 0 and no timer starts, so the screen opens as it does on a first visit. The comparison is strict, so a rebuild at exactly 560,000 counts as over, and a timer of zero or negative length is never constructed.

The other half of the request concerns hideLoading and showError. Both call tvLoginCode.setEnabled(true) whatever isCounting says, and the comment on hideLoading accepts that the next tick disables the view again within a second. Suppose 37 seconds are left and an error arrives with a message: the view turns clickable until the next tick. This gap matters more after a rebuild, when the presenter is probably busy loading a new image just as the countdown resumes. Passing !isCounting to setEnabled closes it in both places, and outside a countdown the result is still true. The error toast is shown in either case.

Little changes for the rest of the program. The route table refers to the class itself and the view binding calls onViewClicked; neither the class name nor that method is affected, and no constructor is introduced. The countDownTimer and isCounting fields keep their names and types, although the timer can now be null before the first countdown. Several comments describe the old arrangement, namely when the timer is created, when the flag turns true and what hideLoading does mid-countdown, so they have to be rewritten along with the code.

A test should recreate the fragment partway through a wait and check that the label continues from the remaining seconds, that the view stays disabled even with restored image-code text, and that it becomes enabled at the original end time. A second case should recreate it after the end and check that no countdown runs. A third should call hideLoading and showError during a wait and find the view still disabled, then call them with no wait and find it enabled. Recreating twice without a view in between is worth covering too, since it exercises both the null timer and the value being passed on.

@@ -5,13 +5,15 @@
  * and `AvatarView` callbacks. `MinePresenter` checks the code. The fields `captchaToken` and
  * `isCounting` are shared across the flow. The token from the latest captcha load is the one sent
  * with the SMS request. The 60-second countdown and the image-code text watcher both decide
- * whether the send-code view is enabled.
+ * whether the send-code view is enabled. The end time of the countdown goes into the saved instance
+ * state, so a screen rebuilt by the system carries on with the seconds that are left.
  */
 package com.quarinex.socialeb.ui.mine.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -77,17 +79,27 @@
     LoginPresenter captchaPresenter;
     MinePresenter phoneVerifier;
     /**
-     * Created in `initData` and started only from `onCodeSent`.
+     * Created by `startCountDown` for each countdown; null while none has been started.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key of `countDownEndMillis` in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown ends, on the `SystemClock.elapsedRealtime` clock, or 0 when there
+     * is none. It is kept apart from the timer so a rebuilt screen can start a new timer for the
+     * time that is left.
+     */
+    private long countDownEndMillis = 0;
     /**
      * Replaced on every `refreshCaptcha`, so the SMS request always carries the token of the most
      * recently loaded image.
      */
     String captchaToken = null;
     /**
-     * True from the first tick until `onFinish`; the text watcher reads it so typing cannot
-     * re-enable sending during a countdown.
+     * True from the start of a countdown until `onFinish`. The text watcher, `hideLoading` and
+     * `showError` read it so that none of them can re-enable sending during a countdown.
      */
     boolean isCounting = false;
     @BindView(R.id.titlebar)
@@ -109,13 +121,29 @@
     }
 
     /**
-     * Cancels the timer so no tick or finish callback runs after destruction; this relies on
-     * `initData` having created it.
+     * Reads the countdown end time back here rather than in `initData`, so it is also kept when the
+     * fragment is rebuilt without a view and saved again before it gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    /**
+     * Cancels the timer so no tick or finish callback runs after destruction.
      */
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
-        isCounting = false;
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -192,32 +220,8 @@
         captchaPresenter = new LoginPresenter(getContext());
         captchaPresenter.setViews(this);
         phoneVerifier = new MinePresenter(this, this);
-        // Runs for 60,000 ms with a tick every 1,000 ms. The label shows whole seconds left, so
-        // 59,500 ms remaining displays 59.
-        countDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // `isCounting` is set before the attachment check so the flag stays correct even
-                // when the view can't be updated.
-                isCounting = true;
-                if (!isAdded()) {
-                    return;
-                }
-                tvLoginCode.setEnabled(false);
-                tvLoginCode.setText(String.format(getString(R.string.login_code_format),
-                        millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-            }
-
-            @Override
-            public void onFinish() {
-                isCounting = false;
-                if (!isAdded()) {
-                    return;
-                }
-                tvLoginCode.setEnabled(true);
-                tvLoginCode.setText(R.string.login_code_resend);
-            }
-        };
+        // A countdown that was running when the screen was torn down goes on from where it is now.
+        resumeCountDown();
         SocialModel.SocialInfo socialInfo = JsonCacheUtils.getCache("social_info", SocialModel.SocialInfo.class);
         if (socialInfo != null && !TextUtils.isEmpty(socialInfo.mobile)) {
             etPhone.setText(socialInfo.mobile);
@@ -350,17 +354,78 @@
             } else {
                 AppServices.getInstance().getToast().show(activity, "短信验证码已发送");
             }
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Re-enables sending; if a countdown is running, its next tick disables it again within a
-     * second.
+            startCountDown(SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down to `endMillis` on the `SystemClock.elapsedRealtime` clock with a tick every
+     * 1,000 ms, replacing any earlier countdown. The label shows whole seconds left, so 59,500 ms
+     * remaining displays 59.
+     */
+    protected void startCountDown(long endMillis) {
+        stopCountDown();
+        countDownEndMillis = endMillis;
+        // Set here and not in the first tick, which only arrives later: image-code text restored
+        // in between must not enable sending.
+        isCounting = true;
+        tvLoginCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(endMillis - SystemClock.elapsedRealtime(),
+                DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) {
+                    return;
+                }
+                tvLoginCode.setEnabled(false);
+                tvLoginCode.setText(String.format(getString(R.string.login_code_format),
+                        millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the attachment check so the state stays correct even when the
+                // view can't be updated.
+                isCounting = false;
+                countDownEndMillis = 0;
+                if (!isAdded()) {
+                    return;
+                }
+                tvLoginCode.setEnabled(true);
+                tvLoginCode.setText(R.string.login_code_resend);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose end time is still ahead; one that has run out is forgotten.
+     */
+    protected void resumeCountDown() {
+        if (countDownEndMillis > SystemClock.elapsedRealtime()) {
+            startCountDown(countDownEndMillis);
+        } else {
+            countDownEndMillis = 0;
+        }
+    }
+
+    /**
+     * Stops the timer, if there is one, but keeps the end time: the wait itself is not over.
+     */
+    protected void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCounting = false;
+    }
+
+    /**
+     * Re-enables sending unless a countdown is running.
      */
     @Override
     public void hideLoading() {
-        tvLoginCode.setEnabled(true);
+        tvLoginCode.setEnabled(!isCounting);
     }
 
     @Override
@@ -374,13 +439,14 @@
     }
 
     /**
-     * Sending is re-enabled only when there is a message to show and the fragment is attached.
+     * Sending is re-enabled only when there is a message to show, the fragment is attached and no
+     * countdown is running. The message is shown during a countdown too.
      */
     @Override
     public void showError(int code, String msg) {
         FragmentActivity activity = getActivity();
         if (!TextUtils.isEmpty(msg) && activity != null && isAdded()) {
-            tvLoginCode.setEnabled(true);
+            tvLoginCode.setEnabled(!isCounting);
             AppServices.getInstance().getToast().show(activity, msg);
         }
     }
